The repair-type dialog always loads both the public repair group and the home repair group, and it only lists anything once both have arrived. A screen that only deals with home repairs, or that wants the groups in another order, has no way to ask for that. It has to show the public group too, and it also has to wait for a second request that it does not need. Callers should be able to choose which repair groups the dialog loads, and in what order, before showing it. Today's default of both groups should stay unchanged.

Today the group list is hard-wired into the request chain. The field typeCode starts as "GGWXLX". The success handler checks that value three times: once to choose the head name, once to switch to "JJWXLX" and request again, and once to append to datas. The adapter is then built only when datas.size()>1. So the only sequence the dialog can ever produce is those two codes in that order, and a single group could never be listed even if it were the only one requested. The header comment at the top of the class and the javadocs on the fields describe exactly this fixed pair.

I want the codes to be data rather than branches. A list typeCodes defaults to "GGWXLX" then "JJWXLX", and an index typeIndex points at the code being requested. taskNewBaoxiuType reads the current code into a final local typeCode, so the anonymous callback still sees the code its own answer belongs to. On a "200" answer the handler sets the head name from that code, appends to datas, advances the index, and either requests the next code and returns, or falls through to build the adapter. Because the chain only moves on after a success, reaching the end means every chosen group has arrived. The condition guarding the adapter becomes datas.size()==typeCodes.size(), which holds at that point and keeps the existing block and its braces intact.

The head names move into a small headNameOf helper. It returns "公共报修" for GGWXLX, "居家维修" for JJWXLX and null for anything else. That matches the old code, which simply left the head name unset for an unknown code. The helper compares with "GGWXLX".equals(code), so a null element cannot throw there.

Callers choose the groups through a public varargs setter, setRepairTypeCodes. Varargs lets a caller write setRepairTypeCodes("JJWXLX") without building a list. A null or empty argument is ignored and keeps the default. Otherwise the dialog would fire typeCodes.get(0) on an empty list in onCreate, which would crash. The setter copies the array into a fresh ArrayList, so later changes to the caller's array do not leak in. It has to be called before the dialog is first shown, because onCreate starts the chain, and I say that in its javadoc. I considered two boolean toggles, one per known group. They could not express order, and they would double the branches that are the problem in the first place.

One ordering detail improves as a side effect. The old handler called taskNewBaoxiuType() before appending its own result. It relied on the network answer arriving later to keep the public group first. Now the append always happens before the next request, so the order in datas follows typeCodes no matter how fast the next answer comes back.

Comments that become false must be mended. The class header no longer describes a fixed pair. The typeCode field javadoc is replaced by ones for typeCodes and typeIndex. The datas javadoc says "both response callbacks", which becomes every callback. The onFailure comment says datas "never reaches two groups", which becomes never holding every chosen group. onFailure itself still only logs, and the chain stops there as before. The new Arrays import comes in next to ArrayList.

With the default and two successful answers, the old code gives this sequence: first answer "公共报修", typeCode becomes JJWXLX, datas size 1, no adapter; second answer "居家维修", size 2, adapter built. The new code gives GGWXLX at index 0 with head "公共报修", size 1 and index 1, then a request for JJWXLX. The second answer gets "居家维修", size 2 and index 2, and the adapter is built with the same two groups in the same order. With setRepairTypeCodes("JJWXLX"), only one request goes out. Its answer is titled "居家维修", datas reaches size 1, which equals typeCodes.size(), and the list shows that one group. The old lines could not produce that outcome at all.

A test should pin several cases. The default still issues GGWXLX then JJWXLX and builds the adapter only after the second success. A single chosen code builds the adapter after one success. A failure part way through leaves the adapter unset and sends no further request. Calling setRepairTypeCodes() with no arguments keeps the default pair.

@@ -1,10 +1,11 @@
 /*
- * Loads two groups of repair types from the server one after another, shows them as sectioned
- * lists in a one-column grid, and reports the tapped entry through TVLoadingListener. onCreate
- * starts the first request with typeCode GGWXLX. Its success handler switches typeCode and
- * requests JJWXLX, and both answers are appended to datas. The RecyclerView gets its adapter only
- * once datas holds more than one group, so nothing is listed unless both requests return code
- * "200". The context kept by the constructors is given to the adapter and the layout manager.
+ * Loads groups of repair types from the server one after another, shows them as sectioned
+ * lists in a one-column grid, and reports the tapped entry through TVLoadingListener. By default
+ * onCreate requests GGWXLX and then JJWXLX; setRepairTypeCodes picks other groups or another
+ * order before the dialog is first shown. Each answer is appended to datas and the next code is
+ * requested only after a success. The RecyclerView gets its adapter once every chosen group has
+ * arrived, so nothing is listed unless all requests return code "200". The context kept by the
+ * constructors is given to the adapter and the layout manager.
  */
 package com.sollabex.witget.dialog;
 
@@ -30,19 +31,24 @@
 import com.sollabex.util.http.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskServiceDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = TaskServiceDialog.class.getSimpleName();
     /**
-     * Starts as the first group's code. The success handler changes it to JJWXLX, and from then on
-     * it decides both the head name and whether another request is sent.
+     * The group codes requested in order. Defaults to GGWXLX then JJWXLX and can be replaced by
+     * setRepairTypeCodes before the dialog is first shown.
      */
-    private String typeCode = "GGWXLX";
+    private List<String> typeCodes = new ArrayList<> (Arrays.asList("GGWXLX", "JJWXLX"));
+    /**
+     * Position in typeCodes of the group being requested. It moves on after each successful answer.
+     */
+    private int typeIndex = 0;
     private RecyclerView rv_task_service;
     private Context context;
     /**
-     * Collects one TaskServiceObj per successful answer and is shared by both response callbacks.
+     * Collects one TaskServiceObj per successful answer and is shared by every response callback.
      */
     private List<TaskServiceObj> datas = new ArrayList<> ();
 
@@ -61,12 +67,12 @@
     }
 
     /**
-     * The first answer arrives with typeCode GGWXLX, gets the first head name, switches typeCode
-     * to JJWXLX and sends the second request. It is then added to datas, giving size 1 and no
-     * adapter yet. The second answer sees JJWXLX, gets the other head name and sends nothing more.
-     * It is added to datas, giving size 2, and the adapter is built with both groups.
+     * Requests the group at typeIndex. A successful answer gets the head name of its code and is
+     * added to datas, then the next code is requested. After the last code's answer datas holds
+     * every chosen group and the adapter is built with all of them.
      */
     private void taskNewBaoxiuType() {
+        final String typeCode = typeCodes.get(typeIndex);
         HttpUtil.taskNewBaoxiuType(typeCode,new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -77,23 +83,16 @@
                     List<RepairTypeObj.RowsBean> rowslist= obj.getRows();
                     TaskServiceObj taskServiceObj=new TaskServiceObj();
                     taskServiceObj.setRows(rowslist);
-                    if (typeCode.equals("GGWXLX")){
-                        taskServiceObj.setHeadName("公共报修");
-                    }else if (typeCode.equals("JJWXLX")){
-                        taskServiceObj.setHeadName("居家维修");
+                    taskServiceObj.setHeadName(headNameOf(typeCode));
+                    datas.add(taskServiceObj);
+                    typeIndex++;
+                    if (typeIndex < typeCodes.size()){
+                        taskNewBaoxiuType();
+                        return;
                     }
-                    if (typeCode.equals("GGWXLX")){
-                        typeCode="JJWXLX";
-                        taskNewBaoxiuType();
-                    }
-                    if (typeCode.equals("GGWXLX")){
-                        datas.add(taskServiceObj);
-                    }else if (typeCode.equals("JJWXLX")){
-                        datas.add(taskServiceObj);
-                    }
-                    // More than one group means both answers have arrived, so the list is set up
-                    // here only after the second one.
-                    if (datas.size()>1){
+                    // Every chosen group has arrived, so the list is set up here only after the
+                    // last one.
+                    if (datas.size()==typeCodes.size()){
                         TaskServiceAdapter adapter=new TaskServiceAdapter(context);
                         GridLayoutManager gridLayoutManager=new GridLayoutManager(context,1);
                         // Span sizes come from SectionedSpanSizeLookup, which is given both the
@@ -119,8 +118,8 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed request is only logged. datas then never reaches two groups, so no list
-                // is shown.
+                // A failed request is only logged. The chain stops there, so datas never holds
+                // every chosen group and no list is shown.
                 LogUtil.printJson(TAG, "网络错误", null);
             }
         });
@@ -168,6 +167,26 @@
         this.tvLoadingListener = tvLoadingListener;
     }
 
+    /**
+     * Chooses which repair groups are loaded and in what order, for example only "JJWXLX". It has
+     * to be called before the dialog is first shown; an empty or missing choice keeps the default.
+     */
+    public void setRepairTypeCodes(String... codes) {
+        if (codes == null || codes.length == 0) {
+            return;
+        }
+        typeCodes = new ArrayList<> (Arrays.asList(codes));
+    }
+
+    private String headNameOf(String code) {
+        if ("GGWXLX".equals(code)){
+            return "公共报修";
+        }else if ("JJWXLX".equals(code)){
+            return "居家维修";
+        }
+        return null;
+    }
+
     public interface TVLoadingListener {
         void onContent(String content);
     }
